When the player is switched to landscape, only the cover image is resized (wrap-content width, full height). The video surface keeps whatever size the layout gave it, so the cover and the playing video can take different frames, and the picture jumps when playback starts. Neither view is centred either. Also, if the orientation is set before the views have been inflated, the call fails instead of taking effect once they exist. The cover and the video should always share the same orientation-dependent size and be centred in the player, whenever the orientation is set.

Today `setScreenOrientation` forwards the value to the base class. It then reads `backgroundView.getLayoutParams()`, casts the result to `FrameLayout.LayoutParams`, and sets width and height from the orientation. Landscape gets WRAP_CONTENT by MATCH_PARENT. Anything else gets MATCH_PARENT by WRAP_CONTENT. `textureView` is never touched. Both views come from the same inflated `contentView`. One is the picture click area, the other the video click area, and both forward clicks to `listener.onViewClicked`. They are clearly two faces of the same slot: the poster shown before and around playback, and the surface the video plays on.

That makes the asymmetry the real weakness. In landscape the poster is told to fill the height and take its natural width, while the video surface keeps its inflated size. If that size is full-width, the video covers a wider area than the poster it replaces, and the visible frame changes shape the moment playback begins. The template creates the player and immediately calls `setScreenOrientation(getScreenOrientation())`, so this path runs on every template video. The mismatch is not a corner case.

The second weakness is centring. A WRAP_CONTENT width inside a FrameLayout sits at the start edge unless the layout parameters carry a gravity. The current code never sets one, so a narrower landscape poster probably hugs the left side unless the XML happens to say otherwise. Once both views get the same dimensions, they also need the same anchor, or they still will not overlap. I want both centred.

The third weakness is ordering. The method dereferences `backgroundView` straight away. The orientation can only take effect if `initViews` has already run. `initViews` is an override, so the base class probably calls it during construction, and with the template's usual sequence the views exist in time. But nothing in this class guarantees that. A call that arrives earlier, from the base class or from a future caller, would throw instead of being remembered. I would rather record the requested orientation and apply it whenever both the request and the views are present.

So the shape of the fix is to stop doing layout work inline in `setScreenOrientation`. The method will store the orientation and then call one private routine that applies it. `initViews` will call the same routine at its end. Whichever of the two happens last does the real work. The routine does nothing until an orientation has actually been requested, so a player that never gets `setScreenOrientation` keeps its XML layout exactly as today.

For that "has been requested" state I use a boolean flag and an int that both have no field initialiser. This matters. If the base constructor triggers `setScreenOrientation` or `initViews`, field initialisers run only after the super constructor returns and would wipe out what was stored. Leaving the fields at their Java defaults avoids that. I deliberately do not use a sentinel such as ORIENTATION_UNDEFINED for "not set". Today an explicit undefined value falls into the else branch and gets portrait sizing, and that must stay true, so "not requested" has to be a separate state.

The per-view work goes into a small static helper that takes a view and a landscape flag. It reads the view's layout parameters, writes the same width and height pairs as today, sets `Gravity.CENTER` when the parameters are `FrameLayout.LayoutParams`, and pushes them back with `setLayoutParams`. I relax the hard cast to plain `ViewGroup.LayoutParams`. The background lives in a FrameLayout today, but I cannot be sure the texture view does, and a ClassCastException on the video surface would be worse than a missing gravity. The helper also skips a view, or parameters, that are not there yet, since in that window there is nothing to size. When they appear, the `initViews` path applies the stored orientation.

I considered two alternatives the code itself suggests. One is to copy the four assignments a second time for `textureView` inside `setScreenOrientation`. That doubles the branch and still leaves the ordering problem untouched. The other is to override `onConfigurationChanged` and follow the device rotation. The orientation here comes from the template, which passes its own `getScreenOrientation()`, and probably reflects the ad's format rather than how the phone is held. Tying it to device rotation would change meaning, so I leave that alone.

A concrete example. The template calls `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)` after construction. Today the poster becomes WRAP_CONTENT wide and MATCH_PARENT tall with no gravity, and the video surface keeps its inflated size. After the change, both the poster and the video surface become WRAP_CONTENT by MATCH_PARENT and both are centred. The surface probably measures itself to the video's aspect within that height, so it lines up with the poster. With `ORIENTATION_PORTRAIT`, both become MATCH_PARENT by WRAP_CONTENT and centred, where today only the poster changes.

The ordering case goes like this. Suppose `setScreenOrientation(ORIENTATION_LANDSCAPE)` runs while `backgroundView` is still null. Today that throws a NullPointerException on `getLayoutParams()`. After the change, the flag and value are stored and the routine finds no views, so it does nothing. When `initViews` finishes finding both views, it calls the routine again and they receive landscape sizing. Calling `setScreenOrientation` twice simply applies the latest value each time, which matches today's last-call-wins behaviour for the poster.

What stays the same for callers: the public fields, `getVideoView`'s returned type, `setTemplateVideoListener`, the `PlayerListener` interface and the click wiring. The base call `super.setScreenOrientation` still happens first, so the base class keeps seeing the value as before. The visible differences are the ones asked for. The video surface now follows the orientation sizing, both views are centred when they sit in a FrameLayout, and an early orientation call is deferred rather than failing. The only new import is `android.view.Gravity`.

A test should pin down four things. First, after landscape both views report WRAP_CONTENT width and MATCH_PARENT height. Second, after portrait or undefined both report MATCH_PARENT width and WRAP_CONTENT height. Third, FrameLayout parameters carry `Gravity.CENTER`. Fourth, a player that never receives `setScreenOrientation` keeps the inflated dimensions untouched. An ordering test that sets the orientation before the views are present would confirm the deferred application, if the base class allows constructing it that way.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
     public ImageView backgroundView;
     public TextureVideoView textureView;
 
+    // No initialisers on purpose: the base constructor may set the orientation or
+    // inflate the views before field initialisers of this class would run.
+    private boolean orientationRequested;
+    private int requestedOrientation;
+
     public VideoPlayerView(Context context) {
         super(context);
     }
@@ -43,15 +49,9 @@
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundView.getLayoutParams();
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        backgroundView.setLayoutParams(params);
+        requestedOrientation = screenOrientation;
+        orientationRequested = true;
+        applyOrientationLayout();
     }
 
     @Override
@@ -85,6 +85,9 @@
                 }
             }
         });
+
+        // The orientation may have been requested before the views existed.
+        applyOrientationLayout();
     }
 
     @Override
@@ -97,6 +100,40 @@
         return textureView;
     }
 
+    /**
+     * Gives the cover image and the video surface the same orientation-dependent
+     * size, centred in the player, so both occupy the same frame.
+     */
+    private void applyOrientationLayout() {
+        if (!orientationRequested) {
+            return;
+        }
+        boolean landscape = requestedOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientationLayout(backgroundView, landscape);
+        applyOrientationLayout(textureView, landscape);
+    }
+
+    private static void applyOrientationLayout(View view, boolean landscape) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (landscape) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        view.setLayoutParams(params);
+    }
+
     public void setTemplateVideoListener(PlayerListener listener) {
         this.listener = listener;
     }
